Only one refused save of the contractor's new-visit form is tested: leaving physical progress empty on estimate 1002 must show its message and keep the form open. The form's other visit fields (visit description, remarks and FSCT) have no such check, and neither does the case where everything is left empty. No test shows that a refused save also adds no visit. Each of these fields, left empty on its own or together with the others, should be shown to stop the save. The form should stay open, show a warning that is not the success toast, and leave the estimate's visit list unchanged.

Right now emptyVisitFieldShowsItsToast is the only test that exercises the form's validation. It opens Activity_CSiteVisit directly for estimate 1002 and waits until edttxt_head is prefilled. It then calls fillVisit with an empty second argument, which leaves edttxt_bhautikpragati empty, taps btn_save, and checks two things: the toast reads "कृपया भौतिक प्रगती भरा" and the form is not finishing. That pins one branch of the validation. The other three fields that fillVisit sets (edttxt_visittapshil, edttxt_shera and edttxt_fsct) are never left empty by any test, so the form could drop any of those checks and the suite would not notice.

The existing test also stops at the toast and the open form. Nothing shows that a refused save leaves the stored data alone. recordSiteVisit already gives me the baseline I need for that. After a successful save on estimate 1001 it awaits four rows on rv_sthalpahanikame and treats index 3 as the new, last visit, so before the save that estimate's list probably holds three visits. Every test starts from StandIn.fresh(), so a test that tries a refused save on estimate 1001 and then opens the list should still find exactly three rows.

I do not know the message text for the other fields, and I will not guess it. For the three fields whose messages I cannot ground, each case checks four things. A toast was shown at all. That toast is not SAVED. The form is not finishing. The visit list for estimate 1001 still has three rows. For the physical-progress case on estimate 1001 I also compare the exact message, since the existing test already fixes that text. Together these checks prove the save was refused, even without pinning every message.

To make "a toast was shown" mean something, I call ShadowToast.reset() right before the save tap. reviewAndUpdateOwnVisit uses the same trick before the video-link tap, for the same reason: a toast left over from form loading must not satisfy the non-null check. Like the existing validation test, I check right after the click with no wait. Validation has to answer at once, and waiting for isFinishing would be the wrong signal for a save that must not finish.

I could copy the intent-building block of emptyVisitFieldShowsItsToast into each new test. That would mean five copies of the same six lines plus the head wait. Instead I move it into a small private helper, openLoadedForm(int estimateId). It builds the intent with work 101, the given estimate and the work's name, runs setup, waits for edttxt_head and returns the activity. The existing test then calls openLoadedForm(1002), so it keeps its estimate and its wait. Its comment now sits above that one call.

recordSiteVisit builds the list intent by hand, with work 101, estimate 1001 and the same name extra. The new check needs exactly that list, so I move it into openVisitList(int estimateId), and recordSiteVisit calls openVisitList(1001). Its comment about opening the list directly with those extras stays in place, so the reader of that test loses nothing. The helper's javadoc repeats what it puts on the intent.

The shared check goes into blockedSaveToast(tapshil, pragati, shera, fsct). It opens the 1001 form, fills it through fillVisit, resets the toast shadow and taps save. It then asserts non-null, not SAVED, not finishing, and a list count of exactly three. Last, it returns the toast so the caller can compare the text where that is known. I assert the count after awaitRows because awaitRows only waits until the list reaches at least the given number of rows. A fourth row added by a leaking save would pass awaitRows(…, 3) and only fail the exact getItemCount() comparison. The check assumes the list loads its rows in one pass, which probably holds, because recordSiteVisit reads index 3 as the last row right after awaiting four.

One assumption needs checking. openLoadedForm waits on edttxt_head, while recordSiteVisit waited on edttxt_kholi for estimate 1001. The head field is probably prefilled for 1001 just as it is for 1002, since it comes from the work rather than from the estimate's measurements. If it were not, the wait would fail loudly rather than pass silently, which is acceptable. The refused save also needs no location permission. Validation should run before any location is read, and the existing 1002 test already expects the refusal without a grant.

The new cases each leave one field empty, using the same filled values recordSiteVisit uses ("खोदकाम पूर्ण", "90", "ठीक", "3"). One case leaves visit description empty, one remarks, one FSCT, and one physical progress on estimate 1001 with its exact message. A last case leaves all four empty. For that case I only assert that the save is refused, because which message the form raises first depends on the order of its checks, and I do not want to pin that order. I leave whitespace-only input alone. The form may or may not trim, and asserting either behaviour would be a guess.

Here is an example with the remarks field. Under the present suite, a form that let fillVisit(form, "खोदकाम पूर्ण", "90", "", "3") through would save visit four, finish, and show SAVED, and no test would fail. Under the new emptySheraBlocksTheSave, the same form fails at assertNotEquals(SAVED, toast) and again at the not-finishing check. If the form stayed open but still wrote the row, awaitRows(openVisitList(1001), …, 3) would return a list of four, and the exact count of three would fail.

For physical progress, the present test passes when estimate 1002 shows "कृपया भौतिक प्रगती भरा". The new emptyPragatiAddsNoVisit asks for the same message on estimate 1001. It also requires the list to stay at three rows. So a form that showed the right warning but saved anyway would now be caught.

assertNotEquals is not yet imported, so I add the static import next to assertEquals. I keep assertTrue(!…) for the finishing checks to match how the file already writes them, rather than adding assertFalse.

Some comments become wrong and need mending. The header says saves are checked two ways, so I add a sentence on how refused saves are checked. The SAVED javadoc names only the two tests that compare against it, so I extend it to say the validation tests check it is never shown. The fillVisit javadoc says "the validation test" relies on empty strings, and that becomes plural. Nothing outside the test class calls these private helpers, and the four existing tests keep their names and their assertions.

@@ -4,7 +4,8 @@
  * buttons, and checks toasts, row styling and prefilled values. Navigation uses the next,
  * awaitRows, click and text helpers imported from ExecutiveEngineerFlowTest. Saves are checked two
  * ways: by the toast shown when the form finishes, and by opening the saved visit again and
- * reading its stored fields back.
+ * reading its stored fields back. Refused saves are checked the other way round: some toast other
+ * than the save toast is shown, the form stays open, and the estimate's visit list keeps its length.
  */
 package com.calvedor.zpchandrapurjjm;
 
@@ -13,6 +14,7 @@
 import static com.calvedor.zpchandrapurjjm.ExecutiveEngineerFlowTest.next;
 import static com.calvedor.zpchandrapurjjm.ExecutiveEngineerFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 public class ContractorFlowsTest {
     /**
      * Toast text a successful save must show. recordSiteVisit and reviewAndUpdateOwnVisit compare
-     * the latest toast with it once the form has finished.
+     * the latest toast with it once the form has finished. The validation tests check that a
+     * refused save never shows it.
      */
     private static final String SAVED = "माहिती यशस्वीरीत्या जतन झाली";
 
@@ -127,12 +130,8 @@
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         // Job 2's list of visits of estimate 1001 now ends with the new, pending one.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), Activity_CSthalPahaniKame.class);
         // The list is opened directly, with work 101, estimate 1001 and the work's name as extras.
-        list.putExtra("WorkId_Flag", 101);
-        list.putExtra("EstimatedId_Flag", 1001);
-        list.putExtra("KamacheNav_Flag", "दुर्गापूर नळ पाणी पुरवठा योजना");
-        Activity visits = Robolectric.buildActivity(Activity_CSthalPahaniKame.class, list).setup().get();
+        Activity visits = openVisitList(1001);
         // Four rows are awaited and index 3, the last, is tapped. Its status must read pending,
         // and its date must be today's in the dd-MM-yyyy pattern.
         View row = click(awaitRows(visits, R.id.rv_sthalpahanikame, 4), 3);
@@ -203,15 +202,9 @@
 
     @Test
     public void emptyVisitFieldShowsItsToast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_CSiteVisit.class);
-        intent.putExtra("WorkId_Flag", 101);
-        // Opens the form directly for estimate 1002, without going through the dashboard.
-        intent.putExtra("EstimatedId_Flag", 1002);
-        intent.putExtra("KamacheNav_Flag", "दुर्गापूर नळ पाणी पुरवठा योजना");
-        Activity form = Robolectric.buildActivity(Activity_CSiteVisit.class, intent).setup().get();
-        EditText head = form.findViewById(R.id.edttxt_head);
-        // Waits until the form has prefilled edttxt_head, so validation runs on a loaded form.
-        StandIn.await(() -> head.getText().length() > 0);
+        // Opens the form directly for estimate 1002, without going through the dashboard, and waits
+        // until it has prefilled edttxt_head, so validation runs on a loaded form.
+        Activity form = openLoadedForm(1002);
         // Physical progress is the only field left empty.
         fillVisit(form, "पंप बसविला", "", "ठीक", "1");
         form.findViewById(R.id.btn_save).performClick();
@@ -219,6 +212,39 @@
         // must stay open.
         assertEquals("कृपया भौतिक प्रगती भरा", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void emptyPragatiAddsNoVisit() {
+        // The same empty physical progress on estimate 1001 keeps its message and leaves that
+        // estimate's list at its three visits.
+        assertEquals("कृपया भौतिक प्रगती भरा", blockedSaveToast("खोदकाम पूर्ण", "", "ठीक", "3"));
+    }
+
+    @Test
+    public void emptyVisitTapshilBlocksTheSave() {
+        // Only the visit description is left empty. Its message text is not pinned, only that the
+        // save is refused.
+        blockedSaveToast("", "90", "ठीक", "3");
+    }
+
+    @Test
+    public void emptySheraBlocksTheSave() {
+        // Only the remarks are left empty.
+        blockedSaveToast("खोदकाम पूर्ण", "90", "", "3");
+    }
+
+    @Test
+    public void emptyFsctBlocksTheSave() {
+        // Only FSCT is left empty.
+        blockedSaveToast("खोदकाम पूर्ण", "90", "ठीक", "");
+    }
+
+    @Test
+    public void allEmptyVisitFieldsBlockTheSave() {
+        // Which message comes first depends on the order of the form's checks, so only the refusal
+        // is pinned.
+        blockedSaveToast("", "", "", "");
     }
 
     @Test
@@ -236,8 +262,8 @@
 
     /**
      * Sets edttxt_visittapshil, edttxt_bhautikpragati, edttxt_shera and edttxt_fsct from the four
-     * arguments, in that order. An empty string leaves that field empty, which the validation test
-     * relies on.
+     * arguments, in that order. An empty string leaves that field empty, which the validation tests
+     * rely on.
      */
     private static void fillVisit(Activity form, String tapshil, String pragati, String shera, String fsct) {
         ((EditText) form.findViewById(R.id.edttxt_visittapshil)).setText(tapshil);
@@ -253,4 +279,52 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the new-visit form directly for work 101 and the given estimate, without going through
+     * the dashboard, and waits until edttxt_head is prefilled so validation runs on a loaded form.
+     */
+    private static Activity openLoadedForm(int estimateId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_CSiteVisit.class);
+        intent.putExtra("WorkId_Flag", 101);
+        intent.putExtra("EstimatedId_Flag", estimateId);
+        intent.putExtra("KamacheNav_Flag", "दुर्गापूर नळ पाणी पुरवठा योजना");
+        Activity form = Robolectric.buildActivity(Activity_CSiteVisit.class, intent).setup().get();
+        EditText head = form.findViewById(R.id.edttxt_head);
+        StandIn.await(() -> head.getText().length() > 0);
+        return form;
+    }
+
+    /** Opens the visit list directly, with work 101, the given estimate and the work's name as extras. */
+    private static Activity openVisitList(int estimateId) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), Activity_CSthalPahaniKame.class);
+        list.putExtra("WorkId_Flag", 101);
+        list.putExtra("EstimatedId_Flag", estimateId);
+        list.putExtra("KamacheNav_Flag", "दुर्गापूर नळ पाणी पुरवठा योजना");
+        return Robolectric.buildActivity(Activity_CSthalPahaniKame.class, list).setup().get();
+    }
+
+    /**
+     * Fills the estimate 1001 form from the four arguments, as fillVisit does, taps save and checks
+     * that the save was refused: a toast is shown, it is not SAVED, the form stays open, and the
+     * estimate's list still holds exactly its three visits. Returns the toast text so a caller can
+     * compare it where the message is known.
+     */
+    private static String blockedSaveToast(String tapshil, String pragati, String shera, String fsct) {
+        Activity form = openLoadedForm(1001);
+        fillVisit(form, tapshil, pragati, shera, fsct);
+        // Reset so that the non-null check below can only see a toast raised by this save tap.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        // Checked right after the click with no wait, as validation must answer at once.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null);
+        assertNotEquals(SAVED, toast);
+        assertTrue(!form.isFinishing());
+        // awaitRows only waits for at least three rows, so the exact count is what shows no fourth
+        // visit was stored.
+        RecyclerView list = awaitRows(openVisitList(1001), R.id.rv_sthalpahanikame, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return toast;
+    }
 }
